When an episode row in the show detail list is reused for another episode, it can still show things from the previous one. The progress bar keeps its old position and the download button stays activated until the new episode reports. A late download status for the earlier episode can even change the new row, so a tap sends the wrong state.

A reused row should start with empty progress and no download, and should only react to its own episode. Binding the same episode again should keep its last known progress and download state. A recycled row should ignore taps.

On every bind, the episode holder clears its subscriptions and sets downloadState to NONE. It then looks up its views, writes the texts and installs three click listeners that capture the item. That covers the texts and the clicks, but not everything the row displays. Neither download.isActivated nor the position of the progress bar is touched at that point, so both keep whatever the previous episode left there.

The progress bar is the plainest case. It only changes when getProgress emits for the new id. The error consumer is empty, and the comment above it says that a failure leaves the bar as it was. On a reused row, "as it was" means the position of a different episode. If the new episode has no stored progress and the stream stays silent or fails, that wrong position stays for as long as the row is bound.

The download button has a milder form of the same problem, plus a worse one. In the milder form, downloadState is NONE after a bind while isActivated may still be true, so the button looks finished but reports NONE on click. The worse form comes from indicatorViewModel.observe. Its result is not added to subscriptions, so subscriptions.clear() has no effect on that registration. The callback writes to downloadState and to the button without checking which episode the row now represents.

Take a row bound to "ep-1", with status DONE and a position of 900 out of 1800, which is then reused for "ep-2" before anything is reported for it. Today downloadState is NONE, but the button is still activated and the bar still stands at 900 of 1800. With the new code the id differs, so clearRow runs: the button is not activated, downloadState is NONE and the bar is at 0. The max stays at 1800 until the first emission sets it, which does not matter for an empty bar.

Now suppose that a DONE callback for "ep-1" arrives after the row has been bound to "ep-2". The present callback sets downloadState to DONE and activates the button, and a tap then sends EpisodeDownload("ep-2", DONE). The new callback compares the bound id "ep-2" with its captured "ep-1" and does nothing, so a tap sends EpisodeDownload("ep-2", NONE) until "ep-2" reports something itself.

The holder therefore needs to know which episode it represents, and I keep that in boundItem. The obvious alternative is to add the return value of observe to subscriptions, as is done for the other two streams. I don't rely on that, because whether observe returns something disposable still has to be checked in its interface. Comparing ids works either way. It does not release the registration itself, so if observe turns out to return a Disposable, adding it to subscriptions would be a sensible follow-up.

I compare ids rather than item instances. A refreshed list probably creates new EpisodeItem objects for the same episodes, and a status for the same id is still correct for the row. If the same episode is bound twice, two callbacks may be live for it, but both write the same kind of status for the same id, so that is harmless. The order inside bind matters too: boundItem has to be set before observe is called, because a callback that fires synchronously would otherwise be rejected.

Resetting on every bind would be simpler, but it would blank the bar and the button whenever the same episode is bound again, until its streams report. So clearRow only runs when the id changes. This has one deliberate side effect. Today downloadState goes back to NONE even when the same episode is bound again, while the button keeps its look. With the new condition, both keep the last known value, so what the button shows and what it sends agree. To keep them from drifting apart again, showDownloadState is the only place that writes either of them.

Once the holder has boundItem, the click listeners no longer need to capture an item per bind. I install them once in an init block and let them read boundItem at the time of the tap. The row tap still sends EpisodeInfo with the id and link, play still sends the EpisodeItem, and download still sends the id with downloadState. The views become fields for the same reason: the init block, clearRow and showDownloadState all need them, and their layout does not change during the life of the holder.

onViewRecycled also has to forget the episode, so it sets boundItem to null after clearing the subscriptions. A late status then finds no matching id, and a tap on a recycled row sends nothing. It also means that the next bind always goes through clearRow, even if the holder happens to get the same episode back. That is right, because the holder has not followed the episode in the meantime. The adapter already calls onViewRecycled on its holders and passes the same constructor arguments, so nothing changes for it.

I leave the selected state alone. The playingSubject subscription is renewed on each bind, and a BehaviorSubject that has a value replays it at once, so isSelected is corrected during the bind. Several comments do need new wording: the file comment, the one on downloadState, the one on the base onViewRecycled, which only speaks of subscriptions, and the one about dropped progress failures. After a failure the bar now holds either zero or the last position of this same episode.

A test should use a fake indicator view model that captures its consumers and a progress stream that the test controls. It should bind "ep-1" with DONE and some progress, bind "ep-2", and expect progress 0, a button that is not activated and a download click carrying NONE. Firing the captured "ep-1" consumer after that must change nothing. Two more cases are worth pinning down: binding "ep-1" twice keeps its progress and DONE state, and taps after onViewRecycled reach none of the subjects.

@@ -2,7 +2,8 @@
  * View holders for the show detail list. Each one inflates its own layout and binds a
  * ShowAdapterItem, ignoring item types it does not handle. User actions go out through subjects
  * passed in by the adapter. The episode holder keeps per-row subscriptions that it clears on each
- * bind and on recycle, so a reused row stops following its previous episode.
+ * bind and on recycle, and it resets the row when the episode changes, so a reused row neither
+ * follows nor shows its previous episode.
  */
 package com.global.podcasts.views.showdetail
 
@@ -35,7 +36,7 @@
     abstract fun <T : ShowAdapterItem> bind(item: T)
 
     /**
-     * Holders without subscriptions have nothing to release.
+     * Holders that keep neither subscriptions nor a bound item have nothing to release.
      */
     open fun onViewRecycled() {}
 }
@@ -70,33 +71,56 @@
 
     private val subscriptions = CompositeDisposable()
     /**
-     * The download state the button reports on click. It is reset on bind so a reused row does not
-     * send the previous episode's state.
+     * The download state the button shows and reports on click. It is reset when the row turns to
+     * another episode, so a reused row does not send the previous episode's state.
      */
     private var downloadState = DownloadState.NONE
+    /**
+     * The episode this row stands for, or null before the first bind and after recycling. The
+     * click listeners and the download status callback read it to know which episode is current.
+     */
+    private var boundItem: EpisodeItem? = null
+
+    private val title = itemView.findViewById<TextView>(R.id.episode_title)
+    private val meta = itemView.findViewById<TextView>(R.id.episode_meta)
+    private val progress = itemView.findViewById<ProgressBar>(R.id.episode_progress)
+    private val download = itemView.findViewById<ImageButton>(R.id.episode_download)
+
+    init {
+        itemView.setOnClickListener {
+            boundItem?.let { item -> detailClicks.onNext(EpisodeInfo(item.id, item.link)) }
+        }
+        itemView.findViewById<View>(R.id.episode_play).setOnClickListener {
+            boundItem?.let { item -> playClicks.onNext(item) }
+        }
+        download.setOnClickListener {
+            boundItem?.let { item -> downloadClicks.onNext(EpisodeDownload(item.id, downloadState)) }
+        }
+    }
 
     override fun <T : ShowAdapterItem> bind(item: T) {
         if (item !is EpisodeItem) return
         subscriptions.clear()
-        downloadState = DownloadState.NONE
-        val title = itemView.findViewById<TextView>(R.id.episode_title)
-        val progress = itemView.findViewById<ProgressBar>(R.id.episode_progress)
-        val download = itemView.findViewById<ImageButton>(R.id.episode_download)
+        // Binding the same episode again keeps its last known progress and download state.
+        if (boundItem?.id != item.id) clearRow()
+        // Set before observing, so a status delivered at once is accepted.
+        boundItem = item
         title.text = item.title
-        itemView.findViewById<TextView>(R.id.episode_meta).text = item.meta
-        itemView.setOnClickListener { detailClicks.onNext(EpisodeInfo(item.id, item.link)) }
-        itemView.findViewById<View>(R.id.episode_play).setOnClickListener { playClicks.onNext(item) }
-        download.setOnClickListener { downloadClicks.onNext(EpisodeDownload(item.id, downloadState)) }
+        meta.text = item.meta
         // A status with no value counts as NONE, and a DONE download shows the button as
         // activated.
         indicatorViewModel.observe(item.id, ShowType.PODCAST, Consumer { status ->
-            downloadState = status.map { it.downloadState }.orElse(DownloadState.NONE)
-            download.isActivated = downloadState == DownloadState.DONE
+            // Clearing subscriptions does not end this observation, so a status for an earlier
+            // episode may still arrive after the row has moved on.
+            if (boundItem?.id == item.id) {
+                showDownloadState(status.map { it.downloadState }.orElse(DownloadState.NONE))
+            }
         })
         // playingSubject is a BehaviorSubject, so the row is marked selected at once when its id
         // is the one playing.
         subscriptions.add(playingSubject.subscribe { itemView.isSelected = it == item.id })
-        // The empty error consumer drops progress failures and leaves the bar as it was.
+        // The empty error consumer drops progress failures. The bar then stays at zero or at the
+        // last position of this episode, because clearRow has removed any other episode's.
         subscriptions.add(episodeProgressbarViewModel.getProgress(item.id).subscribe({
             // Max is set before progress so the new position is not clamped to the previous max.
             progress.max = it.duration.toInt()
@@ -104,7 +128,26 @@
         }, {}))
     }
 
-    override fun onViewRecycled() = subscriptions.clear()
+    override fun onViewRecycled() {
+        subscriptions.clear()
+        boundItem = null
+    }
+
+    /**
+     * Keeps the look of the button and the state it reports on click in step.
+     */
+    private fun showDownloadState(state: DownloadState) {
+        downloadState = state
+        download.isActivated = state == DownloadState.DONE
+    }
+
+    /**
+     * Removes what the previous episode left in the row and the new one may never overwrite.
+     */
+    private fun clearRow() {
+        showDownloadState(DownloadState.NONE)
+        progress.progress = 0
+    }
 }
 
 class ErrorViewHolder(parent: ViewGroup) : ShowViewHolder(parent, R.layout.view_show_detail_error) {
